When the chip selector has three or more items, the row scrolls sideways but always starts at its beginning, whatever is selected. A user whose selected chip lies past the edge sees no selected chip at all, and nothing moves when the selection changes to an off-screen chip. The row should scroll the selected chip fully into view when it first appears, when the selection changes, and when the selected chip's position or width changes. It should not move if the chip is already fully visible. Right-to-left layouts must work too. Selectors with one or two chips should stay as they are.

The selector marks a chip as selected by comparing its id with `selectedItemId`, but the scroll position knows nothing about that comparison. With more than two items, the row gets `Modifier.horizontalScroll(rememberScrollState())`, and the `ScrollState` is passed straight into the modifier. Nothing else holds a reference to it, so nothing in the selector can tell the row to scroll to the selected chip. A fresh `ScrollState` starts at 0, so a selection near the end of the list is highlighted where nobody can see it.

To fix this I need two facts at the same moment: where the selected chip sits in the row's content, and which part of that content is visible. The second comes from the `ScrollState` through `value` and `viewportSize`. The first is only known after layout, because chips in a scrolling row keep their own width. I therefore let the selected chip report its start and end offsets through `onGloballyPositioned`, store them in state, and run a `LaunchedEffect` keyed on that span. Because the span is null until layout has happened, the effect never does its arithmetic with an unmeasured viewport.

The obvious alternative is a `BringIntoViewRequester` on the chip. It is shorter, but its request also travels to scrollable ancestors, so a selector inside a vertically scrolling screen could move the whole screen. I want only this row to move. Always scrolling to the chip's start would be simpler still, but then every tap on a visible chip would drag it to the edge. Moving by the smallest distance that makes the chip fully visible avoids that.

Take four chips, each 200 px wide, with a gap of 36 px (12dp at triple density) in a 400 px viewport. Their spans are 0 to 200, 236 to 436, 472 to 672 and 708 to 908. With the last one selected, the present code stays at offset 0 and shows pixels 0 to 400, so the selected chip is completely hidden. With the new effect, 908 is greater than 0 + 400, so the row animates to 508 and the chip ends exactly at the viewport's edge. If the selection then moves to the first chip, its start 0 is less than 508 and the row returns to 0.

Right-to-left layouts need care, because the scroll offset counts from the right edge there while `positionInParent` still measures from the left. In the same example the fourth chip has a left position of 0. Used directly, that would look already visible at offset 0. Subtracting the left position and the chip width from the row width of 908 gives 708, the same start as in the left-to-right case, so the effect needs no direction logic of its own.

A few other cases shape the state. If no id matches, no chip reports a span and the row stays put. If two items share the selected id, both are still highlighted, but only the first is the scroll target; otherwise two callbacks would compete for one value. A chip wider than the viewport cannot be fully visible, so I align its start. I reset the span when `selectedItemId` changes or when the item count crosses the scrolling threshold, so an old position is not reused for a new selection or a fresh `ScrollState`.

Keying on the span has a consequence that I accept: if the selected chip moves or changes width while the user has scrolled away, the row brings it back. The same applies when the selector is recreated with a restored scroll offset. Scrolling by hand does not trigger anything by itself, since it does not alter the chip's position inside the row. The `ScrollState` stays inside the branch for more than two items, so one and two chips keep their present width modifiers and gain no scrolling.

A Compose UI test should use fixed-width content and check that the last of four chips is displayed when it is selected initially, and again after the selection changes from the first to the last. It should also check that selecting a fully visible chip leaves the offset alone, that an unmatched id leaves the row at its start, and that the initial case holds under a right-to-left `LocalLayoutDirection`.

@@ -2,7 +2,8 @@
  * Renders a row of compound chips from a list of ChipItem values and marks the chip whose id
  * equals selectedItemId. Taps are reported through onItemSelect with the tapped item's id. The
  * number of items sets the layout: one chip fills the width, two chips share it evenly, and three
- * or more keep their own width in a row that scrolls sideways.
+ * or more keep their own width in a row that scrolls sideways and brings the selected chip into
+ * view.
  */
 package com.elnovio.flamingo.v4.components.intent
 
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elnovio.R
+import kotlin.math.roundToInt
 
 @Composable
 fun FlamingoCompoundChipSelector(
@@ -27,10 +38,28 @@
   modifier: Modifier = Modifier,
   onItemSelect: (Int) -> Unit,
 ) {
+  val isScrollable = items.size > 2
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // If several items share the selected id, only the first one is scrolled to.
+  val scrollTarget = items.firstOrNull { it.id == selectedItemId }
+  // Start and end of that chip in pixels from the row's start edge; null until it is laid out.
+  var targetSpan by remember(selectedItemId, isScrollable) { mutableStateOf<IntRange?>(null) }
   // More than two chips do not fit side by side, so the row becomes scrollable
   val fillWidthModifier =
-    if (items.size > 2) {
-      Modifier.horizontalScroll(rememberScrollState())
+    if (isScrollable) {
+      val scrollState = rememberScrollState()
+      LaunchedEffect(targetSpan) {
+        val span = targetSpan ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        when {
+          // A chip wider than the viewport cannot fit, so its start is shown.
+          span.first < scrollState.value || span.last - span.first > viewport ->
+            scrollState.animateScrollTo(span.first)
+          span.last > scrollState.value + viewport ->
+            scrollState.animateScrollTo(span.last - viewport)
+        }
+      }
+      Modifier.horizontalScroll(scrollState)
     } else Modifier
   // The caller's modifier is applied first, then the scroll modifier when there are more than two
   // items.
@@ -47,7 +76,16 @@
           // Each of the two chips gets weight 0.5, so each takes half of the width left after the
           // 12dp gap.
           2 -> Modifier.weight(.5f)
-          else -> Modifier
+          else ->
+            if (it === scrollTarget) {
+              Modifier.onGloballyPositioned { chip ->
+                val left = chip.positionInParent().x.roundToInt()
+                val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                // The scroll offset counts from the right edge in right-to-left layouts.
+                val start = if (isRtl) rowWidth - left - chip.size.width else left
+                targetSpan = start..start + chip.size.width
+              }
+            } else Modifier
         }
       FlamingoCompoundChip(
         icon = it.icon,
